The speed test can pass without proving anything. The recorded speed is static on the shadow and is never cleared between tests, so a value left from an earlier run can satisfy the check. The check also runs before posted main-looper work is drained. The test should prove that this pick reached the player.

The test class swaps in SpeedShadow for MediaPlayer and records the last speed handed to setPlaybackParams in a static field, SpeedShadow.speed. setUp prepares the records and the media info for every test but never touches that field. Robolectric reuses the sandbox, and with it the loaded shadow class, across the tests of a class, so the static probably survives from one test to the next. Once any earlier run has stored 2.0, pickedSpeedReachesThePlayerAndTheLabel would still pass if the current pick never reached the service's player.

The same test confirms the dialog with performClick on the Button and asserts straight away. Every tap on the activity's own views goes through click(), which drains the paused main looper with idle(0). The service runs in the same looper, and the activity probably forwards the speed to the service through the binder and possibly through posted work. If so, the assertion on SpeedShadow.speed reads the field before the work that sets it has run. Between them, a stale value and an undrained looper mean the check on speed is not tied to this tap.

I clear the field in setUp so every test starts from a known value. I use 0f because no pick in this file can produce it; the picker's speeds are positive, and index 10 is 2.0. I could add a Robolectric resetter on the shadow instead, but a plain assignment in setUp sits next to the rest of the per-test state and needs no extra annotations. After the confirm click in the speed test I call idle(0), like the rest of the file, before reading the label and the speed. The existing comment on the static says only the speed test checks it after a pick, and that stays true.

Take a run where the speed test comes after a test that left 2.0 in the field, and the pick does not reach the player. Today it passes, because assertEquals(2.0f, 2.0f, 0f) succeeds. With the reset it fails, because the field holds 0f. When the pick does reach the player, the field becomes 2.0 and the label reads "2.0x", both as before. No check is loosened.

@@ -79,6 +79,9 @@
     public void setUp() {
         // bindService then creates the real MusicService and hands its binder to the activity.
         System.setProperty("robolectric.bindRealServices", "true");
+        // The shadow's speed is static and outlives a single test, so it is cleared here; 0f is
+        // a value no pick can produce, so a stale 2.0 can no longer satisfy the speed check.
+        SpeedShadow.speed = 0f;
         // MediaInfo(duration, preparationDelay) means a 3000 ms clip that prepares at once, which
         // gives the seek-bar maximum of 3000 and the "00:03" label.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -214,6 +217,9 @@
         // Picker index 10 yields the "2.0x" label and a player speed of 2.0.
         find(picker, NumberPicker.class).setValue(10);
         find(picker, Button.class).performClick();
+        // The pick may reach the service's player through posted work, so the looper is drained
+        // before the label and the player's speed are read, as click() does for other taps.
+        idle(0);
         assertEquals("2.0x", text(R.id.tv_speed));
         assertEquals(2.0f, SpeedShadow.speed, 0f);
     }
